The contact detail presenter spells the intent extra keys "external_entity", "external_other" and "external_type" as bare literals, and "external_entity" alone appears four times. The add-contact route and the request code 123 are inline magic values too. The edit-permission flag is handled through boxed Boolean constants, and the edit path nests its real work inside an if/else. A typo in any one key would quietly break the hand-off between screens. Please tidy the presenter so each key and value is spelled once and the flow reads plainly. Behaviour, keys, route and request code must stay exactly as they are.

The presenter moves a contact between three screens, all through intent extras. In start it reads "external_entity", "external_other" and "external_type" from the host activity's intent. In editContact it passes "external_entity" and "external_other" to the "/business/crm/store/contacts/add" route with request code 123. In the onNext of updateContact it puts "external_entity" into a fresh result intent. Each key is typed out by hand at every use. Nothing ties the reader in start to the writer in onNext, or to the add-contact screen that expects the same names. One misspelt key gives a null contact and no error anywhere. The key names themselves are a contract with other screens, so they must not change. Only the way they are spelled out here should.

I plan to declare the three keys once, as static final String constants on the presenter, and refer to them everywhere. I want them package-private rather than private. The detail activity lives in the same package and probably has reasons to reach them. The add-contact screen sits in another package, so it still relies on the literal values, and the constants must keep exactly "external_entity", "external_other" and "external_type". The route string gets a private constant, since only this presenter navigates with it. The request code 123 gets a package-private constant, REQUEST_EDIT_CONTACT. The activity calls updateContact after a successful edit, and it probably matches on that code in onActivityResult. It can use the constant later, but a literal 123 keeps working because the value does not change.

The flag handling is needlessly roundabout. The field is declared as `private boolean canEdit = Boolean.FALSE;`, which unboxes a constant into a primitive whose default is already false. In start, `intent.getBooleanExtra("external_type", Boolean.TRUE)` passes a boxed true where the method takes a primitive. Plain `private boolean canEdit;` and the literal true say the same thing without the detour. The comment above the read still holds as written. A missing flag still means editing is allowed, and start still always overwrites the initial false. I only change its wording to refer to the flag by its constant.

In editContact the allowed case is the long one: a route, two parcelables and a navigation call. The denied case is a single toast. I turn it into a guard clause. If canEdit is false, it shows "当前登录角色没有操作权限" and returns. Otherwise the routing runs at the method's top level. The comment explaining that both non-null extras put the add-contact screen into edit mode with the shop locked stays with the routing code. The order of effects does not change. The denied path shows only the toast. The allowed path only navigates, with the same parcelables under the same keys, the same host activity and the same code.

In updateContact the onNext callback does three things inline. It replaces the cached contact, builds and sets the result intent, and refreshes the view. Setting the result is a distinct duty: it tells this screen's caller about the change. I move it into a small private method, deliverResult, which puts the current contact under the entity key and calls setResult with RESULT_OK. onNext then reads as assign, deliver, show, in that same order. The contact is therefore assigned before deliverResult reads the field, so the result carries the freshly fetched copy, just as the local intent did before. The callback's comment gets shorter. Its first sentence about a later edit starting from the fetched copy still applies. The part about the result intent now describes the call.

I considered one more step: folding "assign contact, then showContacts" into a shared helper used by both start and onNext. In start the value comes from the generic getParcelableExtra. Passing that straight into a typed parameter relies on target typing in inference, which depends on the language level the module builds with. Keeping the explicit assignment in start avoids that risk. Two short lines also hardly count as duplication. I also thought about merging the three view.getHostActivity() calls, but they sit in different lifecycles and read clearly as they are.

Take an intent with a contact and a shop but no "external_type". Today the boxed default is unboxed to true on the way into getBooleanExtra, so canEdit is true and editContact navigates to the add route with code 123. With the new lines the default is the literal true, so canEdit is again true. The guard does not fire, and navigation happens with the same route, extras and code. Now take an intent with "external_type" set to false. Today the else branch shows the permission toast. With the new lines the guard shows the same toast and returns before any routing.

For the result path, suppose the refetch returns a contact with a new name. Today onNext assigns it, builds a local intent with "external_entity", sets RESULT_OK and shows it. Afterwards it assigns it, deliverResult builds an intent under EXTRA_ENTITY, whose value is the same string, sets RESULT_OK, and then the view shows it. The caller reads the extra under the same name and sees no difference.

Edge cases stay as they are. A null contact from the intent still reaches showContacts unchanged, and updateContact would still fail on contact.getContactId() just as before. Adding guards is not part of a tidy-up. If the shop extra is null, it is still passed along, which leaves the add-contact screen in its non-locked mode exactly as today. The error handling inherited from ResponseObserver is untouched. So are the onSubscribe override and the disposable bookkeeping.

A test should pin down the constant values against the literal strings and 123, because other screens depend on them. It should check that a missing "external_type" allows editing and that a false value produces the toast and no navigation. It should also check that after a successful refetch the host activity's result is RESULT_OK with the fetched contact under "external_entity". The test must look up that extra by the literal string, not by the constant, so that it would catch a renamed value.

@@ -23,6 +23,16 @@
 
 public class ContactsDetailPresenterImpl extends BasePresenter implements ContactsDetailContract.ContactsDetailPresenter {
 
+    // Intent extra keys shared by this screen, its caller and the add-contact screen.
+    static final String EXTRA_ENTITY = "external_entity";
+    static final String EXTRA_OTHER = "external_other";
+    static final String EXTRA_TYPE = "external_type";
+
+    private static final String ADD_CONTACT_PATH = "/business/crm/store/contacts/add";
+
+    // Request code used when opening the add-contact screen for an edit.
+    static final int REQUEST_EDIT_CONTACT = 123;
+
     private ContactsDetailContract.ContactsDetailView view;
 
     private ShopContact contact;
@@ -31,7 +41,7 @@
 
     private DataRepository repository;
 
-    private boolean canEdit = Boolean.FALSE;
+    private boolean canEdit;
 
     @Inject
     ContactsDetailPresenterImpl(DataRepository repository, ContactsDetailContract.ContactsDetailView view) {
@@ -43,27 +53,27 @@
     public void start() {
         super.start();
         Intent intent = view.getHostActivity().getIntent();
-        contact = intent.getParcelableExtra("external_entity");
-        otherContact = intent.getParcelableExtra("external_other");
-        // When external_type is absent, the default allows editing, so start always replaces the
-        // initial false.
-        canEdit = intent.getBooleanExtra("external_type", Boolean.TRUE);
+        contact = intent.getParcelableExtra(EXTRA_ENTITY);
+        otherContact = intent.getParcelableExtra(EXTRA_OTHER);
+        // When the EXTRA_TYPE flag is absent, the default allows editing, so start always
+        // replaces the initial false.
+        canEdit = intent.getBooleanExtra(EXTRA_TYPE, true);
 
         view.showContacts(contact);
     }
 
     public void editContact() {
-        if (canEdit) {
-            // The add-contact screen receives the contact as external_entity and the shop as
-            // external_other. When both are non-null, this puts that screen in edit mode with the
-            // shop locked.
-            ARouter.getInstance().build("/business/crm/store/contacts/add")
-                    .withParcelable("external_entity", contact)
-                    .withParcelable("external_other", otherContact)
-                    .navigation(view.getHostActivity(), 123);
-        } else {
+        if (!canEdit) {
             view.showToast("当前登录角色没有操作权限");
+            return;
         }
+        // The add-contact screen receives the contact as EXTRA_ENTITY and the shop as
+        // EXTRA_OTHER. When both are non-null, this puts that screen in edit mode with the
+        // shop locked.
+        ARouter.getInstance().build(ADD_CONTACT_PATH)
+                .withParcelable(EXTRA_ENTITY, contact)
+                .withParcelable(EXTRA_OTHER, otherContact)
+                .navigation(view.getHostActivity(), REQUEST_EDIT_CONTACT);
     }
 
     public void updateContact() {
@@ -79,14 +89,21 @@
                     public void onNext(ShopContact shopContact) {
                         super.onNext(shopContact);
                         // The fetched copy replaces the cached one so that a later edit starts
-                        // from it. The result intent lets this screen's own caller pick up the
-                        // change.
+                        // from it, and is handed back to this screen's own caller.
                         contact = shopContact;
-                        Intent intent = new Intent();
-                        intent.putExtra("external_entity", contact);
-                        view.getHostActivity().setResult(Activity.RESULT_OK, intent);
+                        deliverResult();
                         view.showContacts(contact);
                     }
                 });
     }
+
+    /**
+     * Marks this screen's result as OK and attaches the current contact under EXTRA_ENTITY, so
+     * the caller that opened the detail screen receives the edited contact.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTITY, contact);
+        view.getHostActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
